The octave count and persistence given to a wiggle are only looked at inside each call, and are never checked. If octaves is zero or negative, or persistence is negative, NaN or infinite, the value still goes to the noise on every frame. The likely result is a flat or broken curve rather than a clear error. Misconfigured wiggle parameters should be rejected with a clear message when the wiggle is set up. The defaults for missing values must stay as they are: 1 octave and persistence 0.5. Valid settings must animate exactly as they do today.

Today `invoke` does three things on every call. It evaluates the property for the incoming state. It turns the nullable `octaves` and `persistence` fields into plain values, using 1 and 0.5 when they are null. Then it passes everything to `WiggleFunctions.wiggle`. The two noise parameters are fixed at construction, yet they are resolved again on every frame, and no step checks that they make sense.

For fractal noise, an octave count below 1 means no layers are summed. Persistence is the gain between octaves. A negative or non-finite value produces alternating or NaN contributions that spread into every frame of the animation. Nothing in these lines stops such values, so a bad setting surfaces late, far from where it was made, and on every single call.

The parameters never change after construction, so the natural place to resolve and check them is the constructor. I add two private fields, `octaveCount` and `persistenceValue`, and fill them through two small static helpers, `resolveOctaves` and `resolvePersistence`. Each helper applies the same defaulting expression `invoke` uses now, then throws `IllegalArgumentException` with the offending value in the message. `invoke` then passes the stored values straight to `wiggle`.

I considered keeping the check in `invoke`, next to the defaulting. That would still run on every frame, and the failure would appear only once the animation starts. The constructor is where the caller hands over the settings, so failing there points at the cause.

The public `octaves` and `persistence` fields stay as they are, nullable and unchanged, because other code may read them. The defaults do not move either: null octaves still become 1 and null persistence still becomes 0.5. The comment that explained the defaults in `invoke` moves with the logic into the constructor. I extend it to say that the values are resolved and checked there once. The other lines of `invoke` stay untouched: the null checks, the property evaluation and the shared maps.

I keep the bounds as loose as the meaning allows. Octaves must be at least 1. Persistence must be finite and at least 0. Zero persistence is legal, since it just leaves the first octave. Values above 1 are unusual, because the higher octaves then get louder, but they are well defined, and rejecting them would break settings that work today. I do not check amplitude or frequency here. That would be a separate decision about what `wiggle` tolerates, and it probably needs checking against `WiggleFunctions` first.

Some examples. With null octaves and persistence 0.3, both the old and the new code pass 1 and 0.3 to `wiggle`, so the output is identical. With octaves 3 and null persistence, both pass 3 and 0.5. With octaves 0, the old code builds the lambda and then calls `wiggle` with 0 on every frame. The new code throws "octaves must be at least 1, was 0" from the constructor. Persistence NaN fails the same way, with "persistence must be a finite value of at least 0, was NaN". Callers that construct a wiggle with such values now get an exception where they used to get an object. That behaviour change is the point of the task.

A test should pin down several cases. The defaults still reach `wiggle` as 1 and 0.5, and explicit valid values pass through unchanged. Octaves of 0 and -2 are rejected at construction, and so are persistence -0.1, NaN and positive infinity. The boundaries must still be accepted: octaves 1, persistence 0, and persistence above 1, for example 1.5. The test can also check that `invoke` still evaluates the property on every call, because only the parameter handling moves.

@@ -29,6 +29,10 @@
     public final Map lastChange;
     public final Map wiggle;
     public final Map prevWiggle;
+    // Octave count actually handed to wiggle: octaves, or 1 when octaves is null.
+    private final int octaveCount;
+    // Persistence actually handed to wiggle: persistence, or 0.5 when persistence is null.
+    private final float persistenceValue;
 
     public WiggleLambda(FunctionReferenceAdapter property, float amplitude, float frequency, Integer octaves, Float persistence, LinkedHashMap lastChange, LinkedHashMap wiggle, LinkedHashMap prevWiggle) {
         this.property = property;
@@ -39,6 +43,11 @@
         this.lastChange = lastChange;
         this.wiggle = wiggle;
         this.prevWiggle = prevWiggle;
+        // A missing octave count defaults to 1 and a missing persistence to 0.5; for example null
+        // octaves and a persistence of 0.3 give 1 and 0.3. Both are resolved and checked here, once,
+        // so a bad setting fails when the wiggle is built rather than on every frame.
+        this.octaveCount = resolveOctaves(octaves);
+        this.persistenceValue = resolvePersistence(persistence);
     }
 
     @Override
@@ -58,12 +67,24 @@
         // The property is evaluated again on each call, so wiggle always gets the value for the
         // state passed in.
         Object value = property.invoke(state);
-        Integer octaves = this.octaves;
-        // A missing octave count defaults to 1 and a missing persistence to 0.5; for example null
-        // octaves and a persistence of 0.3 give 1 and 0.3.
+        return WiggleFunctions.wiggle(value, amplitude, frequency, this.octaveCount, this.persistenceValue, state, lastChange, wiggle, prevWiggle);
+    }
+
+    // Fractal noise needs at least one octave; fewer would sum no layers at all.
+    private static int resolveOctaves(Integer octaves) {
         int octaveCount = octaves != null ? octaves.intValue() : 1;
-        Float persistence = this.persistence;
+        if (octaveCount < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1, was " + octaveCount);
+        }
+        return octaveCount;
+    }
+
+    // Persistence is the gain between octaves; it must be a finite, non-negative number.
+    private static float resolvePersistence(Float persistence) {
         float persistenceValue = persistence != null ? persistence.floatValue() : 0.5f;
-        return WiggleFunctions.wiggle(value, amplitude, frequency, octaveCount, persistenceValue, state, lastChange, wiggle, prevWiggle);
+        if (Float.isNaN(persistenceValue) || Float.isInfinite(persistenceValue) || persistenceValue < 0.0f) {
+            throw new IllegalArgumentException("persistence must be a finite value of at least 0, was " + persistenceValue);
+        }
+        return persistenceValue;
     }
 }
